Decoding a stored Minecraft log payload gives null for every failure, so a record with a schema this codec does not read looks exactly like a corrupt one. The two need different responses: the first is probably intact data waiting for a newer reader, the second is damage. Callers should be able to learn, for bytes and for text, whether a payload decoded, carries an unsupported schema (and which number), or could not be read, with a short reason. The existing decoding calls must keep returning a payload or null as they do today, and the encoded format must not change.

Today decodeFromString wraps its whole body in runCatching and finishes with getOrNull. Parsing, the schema check and the building of the MinecraftLogPayload all happen inside that one block, so whatever goes wrong in any of them comes out as the same null. The comment above the function says so directly: callers cannot tell these cases apart.

The information exists and is then thrown away. When the schema is neither 1 nor 2, the require call builds a message with the offending number, and getOrNull discards it along with the exception. That number matters most to someone looking at a store with unreadable records, because a schema of 3 suggests that a newer writer produced the data, and such a record should probably be kept rather than treated as broken.

Take the text {"schema":3,"kind":"chat"}. Under the present lines, intOrDefault gives 3, the require fails, and the caller gets null. The text {"schema":"2"} also gives null, but for a different reason: the schema is a string, so the helper throws "Field schema is not an integer." With the new lines, the first text gives UnsupportedSchema(3) and the second gives Malformed with that same message as its reason. Through decodeFromString, both still give null.

I want the outcome to be a small closed set of cases, so I nest a sealed class DecodeResult in the codec with Decoded, UnsupportedSchema and Malformed. A when over it can be exhaustive, and each case carries only what makes sense for it. The code suggests a cheaper alternative, which is to drop getOrNull and hand back the Result from runCatching. That would force callers to recognise an unsupported schema by matching exception text, because the require failure is an ordinary IllegalArgumentException, the same type that a wrongly typed schema produces. An unsupported schema is also not really an error in the text, so I prefer it to be a normal return value.

I keep a single decoding path. decodeResultFromString does the work, and decodeFromString becomes a thin view of it that returns the payload of a Decoded result and null for anything else. Two parallel implementations could drift apart on which schemas they accept, and then one function would call a payload readable while the other returned null. decodeResult takes bytes and converts them as UTF-8, just as decode does, because stored records are decoded from their byte payload and that is where the distinction is most useful.

The order of the checks needs to be deliberate. The schema is examined before kind, direction or any other field is read, and the constructor call moves into a private payloadFrom that runs only for schema 1 or 2. In the first example the text also lacks direction, yet the answer is UnsupportedSchema(3) and not a complaint about a missing field. That is right, because the field rules of this codec say nothing about what a later schema requires.

The out-of-range case needs a decision too. At present a schema of 3000000000 fails inside intOrDefault with "Field schema is out of Int range." If I left the helper alone, that number would come out as Malformed while 3 came out as UnsupportedSchema, although both are plain numbers that the codec does not read. So I let the helper return a Long, rename it longOrDefault, and let UnsupportedSchema hold a Long. The value 3000000000 is then reported as written. Narrowing with toInt happens only after the comparison with 1L and 2L, so it cannot wrap. The helper serves the schema lookup, and the note beside the schema in the encoder that mentions it by name has to follow the rename.

Some behaviour stays as it is. A text with no schema field still counts as schema 1, because the default passes through as 1L. A schema that is present but is not a number still throws in the helper, so it ends as Malformed and does not quietly fall back to schema 1. Nothing that the encoder writes is touched, so stored records keep their form.

The catch remains as wide as it is now. runCatching catches every Throwable, and narrowing it would let some failures escape from decodeFromString that today become null. I therefore keep it and map the failure with getOrElse. An exception may carry no message, so the reason falls back to the failure's own toString, which keeps the reason a non-null String for callers that print it.

The reason text is meant for a person to read, not for code to branch on, and the comment on Malformed says so. For problems with fields it is already helpful, since a message such as the one beginning "Missing integer field:" names the field. For text that is not a flat JSON object at all, the reason is whatever FlatJsonObjectParser puts in its exception. It still has to be checked whether that can include a piece of the input, because anyone writing reasons to a shared log should know whether player chat can end up there.

Existing callers need no change. The record-reading code calls decode with a record's payload, and the tests compare decodeFromString with the original payload and expect null for bad text. Those calls keep their signatures and their answers. Moving record reading over to the new result would be a separate decision about what to do with records of an unsupported schema, so I leave it out.

A test should pin down all three outcomes. An encoded payload should give Decoded with an equal payload through both the text and the byte entry points. The texts with schema 3 and schema 3000000000 should give UnsupportedSchema with those exact numbers, including when required fields are absent. A quoted schema and a text that is not JSON should give Malformed, with the exact reason asserted only for the quoted schema. For every failing input, decodeFromString should also be asserted to return null, since that is the promise to the code that already depends on it.

@@ -4,8 +4,9 @@
  * start with a comma. It leaves out null optional strings, false booleans and a source equal to
  * "minecraft". decodeFromString passes the text to FlatJsonObjectParser and reads the resulting
  * name-to-scalar map with typed lookups. It restores the same defaults the encoder leaves out, so
- * encoding and then decoding gives back the skipped values, and any exception during decoding
- * becomes a null result.
+ * encoding and then decoding gives back the skipped values. decode and decodeFromString turn every
+ * failure into a null result, while decodeResult and decodeResultFromString say whether the
+ * payload carries an unsupported schema or cannot be read at all.
  */
 package ru.renvovio.logstore.minecraft
 
@@ -14,6 +15,26 @@
 import ru.renvovio.logstore.json.JsonStringEscaper
 
 public object MinecraftLogPayloadCodec {
+    /**
+     * The outcome of decoding one payload. It keeps a payload with an unknown schema apart from
+     * one that is damaged, which the nullable decode functions do not.
+     */
+    public sealed class DecodeResult {
+        public data class Decoded(public val payload: MinecraftLogPayload) : DecodeResult()
+
+        /**
+         * The text is a flat JSON object whose schema is a number this codec does not read. The
+         * number is a Long so that a value outside the Int range is reported as written.
+         */
+        public data class UnsupportedSchema(public val schema: Long) : DecodeResult()
+
+        /**
+         * The text could not be parsed, or a field is missing or has the wrong type. The reason is
+         * meant for people to read; its wording is not stable enough to branch on.
+         */
+        public data class Malformed(public val reason: String) : DecodeResult()
+    }
+
     public fun encode(payload: MinecraftLogPayload): ByteArray = encodeToString(payload).toByteArray(Charsets.UTF_8)
 
     /**
@@ -25,7 +46,7 @@
         append('{')
         append("\"schema\":")
         // The schema is written as a bare, unquoted number, so decoding reads it through
-        // intOrDefault as a NumberValue.
+        // longOrDefault as a NumberValue.
         append(payload.schema)
         appendStringField("kind", payload.kind)
         appendStringField("direction", payload.direction)
@@ -68,19 +89,33 @@
     public fun decode(bytes: ByteArray): MinecraftLogPayload? = decodeFromString(bytes.toString(Charsets.UTF_8))
 
     /**
-     * runCatching turns every failure into a null return, including a parse error, an unsupported
-     * schema, a missing required field or a wrongly typed schema or flag, so callers cannot tell
-     * these cases apart.
-     */
-    public fun decodeFromString(text: String): MinecraftLogPayload? = runCatching {
+     * Returns null for every failure, including a parse error, an unsupported schema, a missing
+     * required field or a wrongly typed schema or flag. Callers that need to tell these cases
+     * apart use decodeResultFromString.
+     */
+    public fun decodeFromString(text: String): MinecraftLogPayload? =
+        (decodeResultFromString(text) as? DecodeResult.Decoded)?.payload
+
+    public fun decodeResult(bytes: ByteArray): DecodeResult = decodeResultFromString(bytes.toString(Charsets.UTF_8))
+
+    /**
+     * The schema is checked before any other field is read, so a payload of a later schema is
+     * reported as unsupported even when it lacks fields that are required here. runCatching turns
+     * every exception into Malformed.
+     */
+    public fun decodeResultFromString(text: String): DecodeResult = runCatching {
         val values = FlatJsonObjectParser.parse(text)
         // A payload without a schema field is treated as schema 1. Only 1 and 2 are accepted, so a
-        // payload carrying schema 3 decodes to null.
-        val schema = intOrDefault(values, "schema", 1)
-        require(schema == 1 || schema == 2) {
-            "Unsupported Minecraft log payload schema: $schema."
-        }
-
+        // payload carrying schema 3 gives UnsupportedSchema.
+        val schema = longOrDefault(values, "schema", 1L)
+        if (schema == 1L || schema == 2L) {
+            DecodeResult.Decoded(payloadFrom(values, schema.toInt()))
+        } else {
+            DecodeResult.UnsupportedSchema(schema)
+        }
+    }.getOrElse { failure -> DecodeResult.Malformed(failure.message ?: failure.toString()) }
+
+    private fun payloadFrom(values: Map<String, JsonScalar>, schema: Int): MinecraftLogPayload =
         MinecraftLogPayload(
             schema = schema,
             kind = requiredString(values, "kind"),
@@ -115,7 +150,6 @@
             language = stringOrNull(values, "language"),
             channel = stringOrNull(values, "channel"),
         )
-    }.getOrNull()
 
     /**
      * Always starts with a comma, which relies on the schema field already having been written.
@@ -169,15 +203,13 @@
             ?: throw IllegalArgumentException("Missing integer field: $name.")
 
     /**
-     * The number is range-checked before it is narrowed, so a schema of 3000000000 throws instead
-     * of wrapping to a negative Int. A present value that is not a number throws rather than
-     * falling back to the default.
-     */
-    private fun intOrDefault(values: Map<String, JsonScalar>, name: String, defaultValue: Int): Int =
+     * The number stays a Long, so a schema of 3000000000 reaches the caller as written instead of
+     * wrapping to a negative Int. A present value that is not a number throws rather than falling
+     * back to the default.
+     */
+    private fun longOrDefault(values: Map<String, JsonScalar>, name: String, defaultValue: Long): Long =
         when (val value = values[name]) {
-            is JsonScalar.NumberValue -> require(value.value in Int.MIN_VALUE..Int.MAX_VALUE) {
-                "Field $name is out of Int range."
-            }.let { value.value.toInt() }
+            is JsonScalar.NumberValue -> value.value
             null -> defaultValue
             else -> throw IllegalArgumentException("Field $name is not an integer.")
         }
